The class work table adapter throws away the row view the list offers it and inflates a new layout for every row it shows, including each time a row scrolls back into view. Longer score tables therefore create a fresh row, and a fresh set of six cells, on every scroll step. The table should reuse recycled rows. A reused row must look exactly like a freshly inflated one would for its new position. That covers the header, the last row, the separator rows 5 and 10 and the grey first column. No leftover padding, backgrounds, sizes or clickability may leak from the row's previous position.

Today getView ignores convertView completely. The first thing it does is overwrite it with mInflater.inflate(R.layout.class_work_table_item, null). The comment above that line says this is deliberate, so that padding, backgrounds and layout params set for one position never carry over to another. The cost is one inflation per getView call plus six findViewById lookups, one for each cell, found by adding i to R.id.column_zero. A list that scrolls past many rows inflates continuously even though it keeps handing back perfectly usable views.

I can't simply start returning convertView, because the styling code is not written to be idempotent. It assumes every cell starts in the state the XML gave it. Several branches change a cell's state and nothing ever changes it back.

Row 0 sets padding to 12 on all six cells and a grey background. Columns zero and five then get a rounded GradientDrawable. On the last row, only columns zero and five get a background at all. Columns one to four keep whatever the layout declared. Rows 5 and 10 set negative padding, dip2px(-5) on each side, which is -9 px at density 2. They also replace the layout params with a new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT), take a pale background and clear their text. For the header, row 5 and column zero, the listener calls setOnClickListener(null) also switch the view to clickable as a side effect.

Here is what naive recycling would show. Suppose the view used for row 5 is reused for row 12 at density 2. Each of its cells would keep the -9 px padding and the MATCH_PARENT width, so the cells would no longer share the row the way the layout intends. The background would be fixed, because middle rows set white and column zero grey. The padding and sizing would not. Likewise, if the header's view were reused for the last row, columns one to four would keep the header's grey and the 12 px padding. The last-row branch never touches their background or padding.

So recycling only works if every cell is first put back to its inflated state. I want to capture that state once, at inflation, and restore it before each styling pass. The natural home is a view holder stored in the row's tag. It holds the six TextViews found at inflation, so the six lookups happen once per inflated row. Alongside them it records, for each cell, the four padding values, the original LayoutParams object, the background and the clickable flag. A reset method for one cell puts all of these back. getView then either inflates and builds a holder, or takes the holder from the tag. The loop runs as before, with each cell reset just before the existing styling.

The alternative the current code suggests is to undo each change in a matching else branch. One example would be "if not a separator, set the layout params back". That would scatter the knowledge of the original state through every branch, and it would break again as soon as someone adds a styled row. Restoring a snapshot taken from the inflated view keeps the styling code as it is and makes it correct whatever the previous position was. The existing branches stay untouched, so rows that were right before stay right.

The background needs care. View.setBackgroundColor mutates an existing ColorDrawable in place rather than replacing it. If I saved the inflated Drawable object and handed it back, the next setBackgroundColor would recolour it, and the saved copy would drift. Saving the drawable's ConstantState and calling newDrawable() on each reset avoids that. Each reset gets a fresh drawable built from the declared state, and mutate() gives later recolouring its own copy. If the layout declared no background, I store null and restore null.

Order matters inside the reset. setBackgroundDrawable can overwrite the view's padding when the new drawable reports padding of its own. So the background goes back first and the padding is set afterwards. That leaves exactly the inflated padding in either case. The styling code that follows behaves as before, since it already sets padding before backgrounds in the header and separator branches.

The layout params are restored only when the current object differs from the saved one. That avoids a needless setLayoutParams and relayout request on the common path where nothing replaced them. The separator branch keeps creating its own params object per call, so the saved original is never mutated.

Listeners are the one thing I cannot snapshot, since there is no getter for them. This file never installs a listener of its own; it only clears them. The row layout probably declares none either, so clearing again on reuse changes nothing visible. The visible side effect of those calls is the clickable flag. A clickable cell swallows touches that would otherwise reach the list's item click. So restoring the flag keeps middle rows behaving as they did when each was freshly inflated.

The inflation call itself stays exactly as it is, with a null root. Switching to the parent with attachToRoot false would change how the row's root layout params are resolved. Recycling does not need that. The tag check uses instanceof rather than a null check alone, so a view carrying some unrelated tag is simply re-inflated. Nothing changes for callers. The activity still constructs the adapter with a context and a list, and calls fulshData to swap the data.

Several comments become false and need mending. The class header says each getView inflates a fresh row. The comment above the old inflation explains why convertView is discarded. The separator comment should say that its padding and params are undone when the row is reused. The note about consecutive ids moves with the lookups into the holder. The header's corner-radius, dip2px and getShape comments remain accurate.

A test should build a parent, call getView for position 5 and then pass the returned view to getView for a middle position such as 3. It should check three things: the same view comes back, each cell's padding equals the padding of a freshly inflated row, and each cell's layout params are the inflated object. Column zero should end grey and the others white. A second case should render position 0, reuse that view for the last position, and assert that columns one to four have a background equal in colour to the declared one and the inflated padding rather than 12. A third case should check that cells one to five of a reused header view are no longer clickable when shown as a middle row, unless the layout made them clickable.

@@ -1,6 +1,7 @@
 /*
  * Renders a six-column table from a list of maps, one map per row, keyed "column_0" through
- * "column_5". Each getView inflates a fresh row, fills its six cells and styles them by row
+ * "column_5". Each getView reuses the recycled row it is offered, or inflates one when there is
+ * none, puts its six cells back to their inflated state, fills them and styles them by row
  * position. Row 0 is a grey header with rounded top outer corners, the last row gets rounded
  * bottom outer corners, the first column is grey in middle rows, and rows 5 and 10 are blanked
  * into separator rows. Corner radii and sizes are turned from dp to pixels through dip2px.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,14 +53,21 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is always replaced by a new inflation, so padding, backgrounds and layout
-		// params set for one position never carry over to another.
-		convertView = mInflater.inflate(R.layout.class_work_table_item, null);
-
-		// 六列的id连续排列，从column_zero开始
+		// A recycled row still carries the padding, backgrounds, layout params and clickable
+		// flags its previous position gave it, so every cell is reset to its inflated state
+		// before it is styled for this position.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = mInflater.inflate(R.layout.class_work_table_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
 		for (int i = 0; i < 6; i++) {
-			TextView column = (TextView) convertView
-					.findViewById(R.id.column_zero + i);
+			TextView column = holder.columns[i];
+			holder.reset(i);
 			if (position == 0 || position == 5) {
 				column.setOnClickListener(null);
 				column.setOnTouchListener(null);
@@ -122,7 +131,9 @@
 			}
 
 			// Rows 5 and 10 lose their text and take a pale background. At density 2, dip2px(-5)
-			// is (int)(-10 + 0.5) = -9, because the cast truncates toward zero.
+			// is (int)(-10 + 0.5) = -9, because the cast truncates toward zero. The replaced
+			// layout params and the negative padding are undone by the holder's reset when the
+			// row is reused for another position.
 			if (position == 5 || position == 10) {
 				column.setPadding(dip2px(-5), dip2px(-5), dip2px(-5),
 						dip2px(-5));
@@ -170,4 +181,53 @@
 		this.mData = mData;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Holds the six cells of one inflated row together with the padding, layout params,
+	 * background and clickable flag each cell had straight after inflation, so a recycled row
+	 * can be put back to that state before it is styled for a new position.
+	 */
+	private static class ViewHolder {
+		final TextView[] columns = new TextView[6];
+		final int[][] paddings = new int[6][];
+		final ViewGroup.LayoutParams[] layoutParams = new ViewGroup.LayoutParams[6];
+		final Drawable.ConstantState[] backgrounds = new Drawable.ConstantState[6];
+		final boolean[] clickables = new boolean[6];
+
+		ViewHolder(View row) {
+			// 六列的id连续排列，从column_zero开始
+			for (int i = 0; i < 6; i++) {
+				TextView column = (TextView) row
+						.findViewById(R.id.column_zero + i);
+				columns[i] = column;
+				paddings[i] = new int[] { column.getPaddingLeft(),
+						column.getPaddingTop(), column.getPaddingRight(),
+						column.getPaddingBottom() };
+				layoutParams[i] = column.getLayoutParams();
+				// The constant state is kept rather than the drawable itself, because
+				// setBackgroundColor recolours an existing ColorDrawable in place.
+				Drawable background = column.getBackground();
+				backgrounds[i] = background == null ? null : background
+						.getConstantState();
+				clickables[i] = column.isClickable();
+			}
+		}
+
+		/**
+		 * Restores cell i to its inflated state. The background goes back first because
+		 * setting a drawable may replace the padding, which is then set explicitly.
+		 */
+		void reset(int i) {
+			TextView column = columns[i];
+			Drawable.ConstantState background = backgrounds[i];
+			column.setBackgroundDrawable(background == null ? null : background
+					.newDrawable());
+			column.setPadding(paddings[i][0], paddings[i][1], paddings[i][2],
+					paddings[i][3]);
+			if (column.getLayoutParams() != layoutParams[i]) {
+				column.setLayoutParams(layoutParams[i]);
+			}
+			column.setClickable(clickables[i]);
+		}
+	}
 }
